The configuration screen's tests each open the screen once, for a single widget. Two things the screen exists to do are never checked. Values stored for a widget should come back when the user opens that widget's screen again. They should also stay with that widget and not leak to another one.

The size-bar test's name says the bars start at the stored size, yet it only checks the default with nothing stored. The tests should cover:
- reopening a configured widget, on both pages and in its preview;
- a second widget that starts from defaults;
- a reset on that second widget that leaves the first untouched.

The header comment says each test places a widget, opens the screen for that widget id, and checks the per-widget preferences written through WidgetSystem and the preview pushed to the same id. In practice the open helper does all of this once. It installs the companion when its companion flag is true, calls WidgetHost.placeWidget, stores the id in widgetId, opens the configuration and idles. The preview and pref helpers then read only that one widgetId. So the suite can only ask "what did this screen write for this id". It cannot ask whether what was written is read back by a later screen, or whether it was written under the right id and nowhere else.

That matters because the screen has a real launcher path that the tests never reach. The user edits a widget that is already placed, and the configuration opens again with the same id. If the screen ignored stored values on start, the size bars, the day count and the checkboxes would snap back to defaults. The next change the user made would then quietly overwrite everything else.

There is also a plainer mismatch. sizeBarsStartAtTheStoredSizeAndSaveTheirOwnType promises bars that start at the stored size. Its only start check is the temperature bar at WidgetSystem$DefUI.TEMP "with nothing stored". The test drags the city bar to 30 and the week-date bar to 9. It then never looks at a fresh screen to see those values come back.

Per-widget isolation is the other gap. Every read goes through widgetId, so a store that wrote under a fixed key, or a reset that cleared the whole preferences file, would pass every current test. I want the suite to pin down three things. Settings made for one widget do not show up on a second widget's screen or preview. A reset on the second widget does not remove the first widget's keys.

I start with the helpers. open currently does placement and opening in one go. I split the opening into a helper that takes a widget id. It sets widgetId, replaces conf with a newly opened screen for that id, and idles so that the screen's posted work, such as its first preview push, has run. open then places the widget and calls that helper. Its behaviour for the existing tests is unchanged: same placement, same opening call, same idle. Because the helper assigns widgetId, it also moves the helpers' focus to whichever widget was opened last. That is what a test of a second widget needs. The field comment, which says both fields are set by open, has to mention the new helper as well.

For reading a widget other than the open one, I add previewOf and prefOf, which take the widget id explicitly. preview and pref become thin calls to them with widgetId, so every existing call reads exactly what it read before. The other obvious route would be to switch widgetId back and forth inside the isolation test. That is fragile: the next helper call would silently read the wrong widget, and the test would read worse. Explicit ids make it plain which widget each assertion is about.

The reopen check for the main page goes into the existing size-bar test, because that is the test whose name already claims it. After the existing preview checks, I open the screen again for the same widgetId. The city bar must then read 30 and the week-date bar 9, while the temperature bar, never dragged, still reads DefUI.TEMP. The new screen's first preview push must show the city text at 30 as well. Today nothing fails if the second screen starts the city bar at 18. After this, a start at 18 fails on the progress check.

The other page gets its own test, since it stores different kinds of values: the days bar as a number, and the shortcut and world-time options as booleans. It drags the days bar to 3 and clears both checkboxes, then reopens. The days bar must read 3, the label "3/7", and both checkboxes must be unchecked. The preview must hide day 4 and the shortcut row. The stored values must also still be 3 and false after the reopen. That catches a screen that writes defaults on start, which would be just as harmful as not reading. I read the fragment root again after reopening. MainFragment.rootView and OtherFragment.rootView are static and are replaced by the new screen's fragments, so holding the old root would test the old controls. I cast the world-time control to CheckBox, as the shortcut one already is. It is clicked in the same way and has a default button like the shortcut's, so it is probably a checkbox too. That still has to hold when the test runs.

The isolation test configures the first widget in four ways:
- city size 30,
- two days,
- shortcut off,
- temperature colour red through the preset and confirm buttons, the same sequence the colour test already uses.

It then places a second widget with WidgetHost.placeWidget and opens that widget's screen. On the second widget, pref("size_city") and pref("days_week") must be -1. That is the helper's marker for an absent key, which the reset test already relies on. The city bar, the days bar and the shortcut checkbox must be at DefUI.CITY, DefUI.DAYS_WEEK and checked. The second preview must show day 3 and the shortcut row, and the temperature in white, the default the colour test describes for untouched elements. At the same moment previewOf(first, ...) must still show day 3 gone and the temperature red. So the second screen's preview push went to the second id only.

The last part resets the second widget and then checks the first again. For the first widget's size I use WidgetSystem.getSize rather than prefOf, because only the absent case of "size_city" is read through the long default anywhere so far. days_week, by contrast, is already compared as a stored number through pref in the other-page test, so prefOf is safe for it. After the reset, the first widget must still have:
- size 30,
- two days,
- enable_shortcut false,
- a preview city text of 30,
- a red temperature.

Two example inputs show the difference. Say a screen stored the city size under a key that did not include the widget id. Drag the city bar to 30 on widget A, place widget B, and open B. The current suite never looks at B, so it passes. The new test finds B's city bar at 30 instead of DefUI.CITY, and pref("size_city") at 30 instead of -1, and fails. Now say a reset cleared the whole preferences file. Resetting B would take A's days_week from 2 back to absent. The current reset test passes, since it has only one widget. The new check on prefOf(first, "days_week") reads -1 instead of 2 and fails.

Edge cases are mostly about what a new screen does on open. Opening a second screen leaves the first activity alive, but it is no longer the one conf points at. Every button click after openFor therefore goes to the new screen, which is intended. The idle inside openFor matters because without it the new screen's first preview push might not have run. The preview assertions would then read the previous push. The second widget's preview exists only because its own screen pushes one on open. So I only read previewOf(second, ...) after openFor(second), never straight after placing it.

Nothing outside this test class needs to change. Existing tests keep their exact checks, since open, preview and pref still behave the same for a single widget. The header comment gets a sentence saying that some tests open the screen a second time, for the same widget or a second one, to check that values return and stay with their id.

@@ -4,7 +4,9 @@
  * three things: the per-widget preferences written through WidgetSystem, the preview pushed to the
  * same widget id (read back from the widget manager), and the screen's toasts, results and started
  * activities. The companion is installed with the sample weather data, with no data, or not at
- * all, to reach the screen's different start paths.
+ * all, to reach the screen's different start paths. Some tests open the screen a second time, for
+ * the same widget or for a second placed widget, to check that stored values come back when the
+ * screen reopens and stay with their own widget id.
  */
 package com.velterex.icsomething.widget.black;
 
@@ -53,7 +55,7 @@
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 	/**
 	 * Both are set by open and read by the helpers, so open must run before preview, pref or
-	 * apply.
+	 * apply. openFor sets them again, to the widget id it opens.
 	 */
 	private int widgetId;
 	private WidgetConf_black_2_2 conf;
@@ -66,7 +68,16 @@
 			CompanionApp.install(app, weather);
 		}
 		// The widget is placed first because the configuration intent carries its id.
-		widgetId = WidgetHost.placeWidget(app);
+		openFor(WidgetHost.placeWidget(app));
+	}
+
+	/**
+	 * Opens the configuration screen for a widget that is already placed, as the launcher does when
+	 * the user edits it. The new screen replaces conf and the static fragment roots, and its widget
+	 * id becomes the one the helpers read.
+	 */
+	private void openFor(int id) {
+		widgetId = id;
 		conf = WidgetHost.openConfiguration(app, widgetId).get();
 		// Runs the work that the screen posted while starting, such as its first preview push and
 		// any toast.
@@ -82,7 +93,12 @@
 	 * preview.
 	 */
 	private View preview(int id) {
-		return shadowOf(manager).getViewFor(widgetId).findViewById(id);
+		return previewOf(widgetId, id);
+	}
+
+	/** Reads the latest preview of any widget id, not only the one whose screen is open. */
+	private View previewOf(int widget, int id) {
+		return shadowOf(manager).getViewFor(widget).findViewById(id);
 	}
 
 	private String previewText(int id) {
@@ -90,9 +106,13 @@
 	}
 
 	private long pref(String key) {
+		return prefOf(widgetId, key);
+	}
+
+	private long prefOf(int widget, String key) {
 		// -1 is the default, so a result of -1 means the key is absent. The reset test relies on
 		// this.
-		return WidgetSystem.getDefSharedPref(app, widgetId, key, -1L);
+		return WidgetSystem.getDefSharedPref(app, widget, key, -1L);
 	}
 
 	/** Drags a bar to the value, as a person's drag ends. */
@@ -234,6 +254,15 @@
 		// The preview shows the new sizes: 30 for the city and 9 for the week's day labels.
 		assertEquals(30f, ((TextView) preview(R.id.widget_black2_2_city_text)).getTextSize(), 0.5f);
 		assertEquals(9f, ((TextView) preview(R.id.gridDay_1)).getTextSize(), 0.5f);
+
+		// Opening the screen again for the same widget starts each dragged bar at its stored size,
+		// and the bar that was never dragged at its default.
+		openFor(widgetId);
+		assertEquals(30, ((SeekBar) MainFragment.rootView.findViewById(R.id.main_text_bar_city)).getProgress());
+		assertEquals(9, ((SeekBar) MainFragment.rootView.findViewById(R.id.main_text_bar_week_date)).getProgress());
+		assertEquals(WidgetSystem$DefUI.TEMP.getValue(), ((SeekBar) MainFragment.rootView.findViewById(R.id.main_text_bar_temp)).getProgress());
+		// The new screen's first preview push uses the stored size as well.
+		assertEquals(30f, ((TextView) preview(R.id.widget_black2_2_city_text)).getTextSize(), 0.5f);
 	}
 
 	@Test
@@ -333,6 +362,29 @@
 	}
 
 	@Test
+	public void reopeningTheScreenShowsTheOtherPagesStoredValues() {
+		open("stubs/companion/sample_weather.sql", true);
+		drag(OtherFragment.rootView, R.id.etn_days_week, 3);
+		OtherFragment.rootView.findViewById(R.id.enable_shortcut).performClick();
+		OtherFragment.rootView.findViewById(R.id.enable_world_time).performClick();
+
+		// The new screen has new fragment roots, so the root is read again after reopening.
+		openFor(widgetId);
+		View other = OtherFragment.rootView;
+		assertEquals(3, ((SeekBar) other.findViewById(R.id.etn_days_week)).getProgress());
+		assertEquals("3/7", ((TextView) other.findViewById(R.id.etn_days_week_show)).getText().toString());
+		assertFalse(((CheckBox) other.findViewById(R.id.enable_shortcut)).isChecked());
+		assertFalse(((CheckBox) other.findViewById(R.id.enable_world_time)).isChecked());
+		// The new screen's first preview push keeps the stored choices.
+		assertEquals(View.GONE, preview(R.id.widget_black2_2_day4).getVisibility());
+		assertEquals(View.GONE, preview(R.id.widget_shortcut_layout).getVisibility());
+		// Opening writes no defaults over the stored values.
+		assertEquals(3, pref("days_week"));
+		assertFalse(WidgetSystem.getDefSharedPref(app, widgetId, "enable_shortcut", true));
+		assertFalse(WidgetSystem.getDefSharedPref(app, widgetId, "enable_world_time", true));
+	}
+
+	@Test
 	public void resetRemovesTheCustomValuesAndPutsTheControlsBack() {
 		open("stubs/companion/sample_weather.sql", true);
 		// Three custom values are made first, one of each kind, so the reset can be seen to undo
@@ -353,6 +405,45 @@
 		assertTrue(((CheckBox) OtherFragment.rootView.findViewById(R.id.enable_shortcut)).isChecked());
 		// The shortcut row shows again in the preview.
 		assertEquals(View.VISIBLE, preview(R.id.widget_shortcut_layout).getVisibility());
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnSettingsPreviewAndReset() {
+		open("stubs/companion/sample_weather.sql", true);
+		int first = widgetId;
+		// The first widget gets one custom value of each kind.
+		drag(MainFragment.rootView, R.id.main_text_bar_city, 30);
+		drag(OtherFragment.rootView, R.id.etn_days_week, 2);
+		OtherFragment.rootView.findViewById(R.id.enable_shortcut).performClick();
+		MainFragment.rootView.findViewById(R.id.main_color_temp).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.redpresetColor).performClick();
+		dialog.findViewById(R.id.confirmColor).performClick();
+
+		// A second widget is placed and its screen opened. Nothing has been stored for it yet.
+		int second = WidgetHost.placeWidget(app);
+		openFor(second);
+		assertEquals(-1, pref("size_city"));
+		assertEquals(-1, pref("days_week"));
+		assertEquals(WidgetSystem$DefUI.CITY.getValue(), ((SeekBar) MainFragment.rootView.findViewById(R.id.main_text_bar_city)).getProgress());
+		assertEquals(WidgetSystem$DefUI.DAYS_WEEK.getValue(), ((SeekBar) OtherFragment.rootView.findViewById(R.id.etn_days_week)).getProgress());
+		assertTrue(((CheckBox) OtherFragment.rootView.findViewById(R.id.enable_shortcut)).isChecked());
+		// The second screen's preview goes to the second widget only, with the defaults, while
+		// the first widget's preview keeps its two days and red temperature.
+		assertEquals(View.VISIBLE, previewOf(second, R.id.widget_black2_2_day3).getVisibility());
+		assertEquals(View.VISIBLE, previewOf(second, R.id.widget_shortcut_layout).getVisibility());
+		assertEquals(Color.WHITE, ((TextView) previewOf(second, R.id.widget_black2_2_main_weather_temp)).getCurrentTextColor());
+		assertEquals(View.GONE, previewOf(first, R.id.widget_black2_2_day3).getVisibility());
+		assertEquals(Color.RED, ((TextView) previewOf(first, R.id.widget_black2_2_main_weather_temp)).getCurrentTextColor());
+
+		// Reset on the second screen removes only the second widget's keys.
+		conf.findViewById(R.id.btn_reset).performClick();
+		idle();
+		assertEquals(30, WidgetSystem.getSize(app, first, WidgetSystem$SettType.CITY.getValue()));
+		assertEquals(2, prefOf(first, "days_week"));
+		assertFalse(WidgetSystem.getDefSharedPref(app, first, "enable_shortcut", true));
+		assertEquals(30f, ((TextView) previewOf(first, R.id.widget_black2_2_city_text)).getTextSize(), 0.5f);
+		assertEquals(Color.RED, ((TextView) previewOf(first, R.id.widget_black2_2_main_weather_temp)).getCurrentTextColor());
 	}
 
 	@Test
